Setting radar.server sends API calls and Glide pictures to the same host, so a stub API server must also serve every picture. Let a radar.pictureServer system property choose the pictures' host separately, and keep today's behaviour when it is unset.

In injectAppLifecycle, a single property decides where pictures come from. When radar.server is set, a second lifecycle replaces Glide's GlideUrl loader with ServerUrlLoader, built from that same value. The class comment says the property also sets RetrofitUrlManager's global domain, so API calls and pictures always move together. Anyone who wants a stubbed API alongside pictures from a separate file server, or who wants to redirect pictures alone, has no way to say so.

I will read radar.pictureServer and use radar.server as its default through the two-argument System.getProperty. That puts the precedence in one expression, and the result serves both the null check and the factory. A second lifecycle for the new property would repeat the anonymous class, and two replace calls on one registry would make the outcome depend on their order. Telling API and picture hosts apart inside the loader doesn't fit either, since the loader only needs one server. The API side stays tied to radar.server alone.

Take radar.server as http://api-mock:8080 and radar.pictureServer as http://files-mock:9090. At present the factory gets the api-mock URL and the second property is ignored; afterwards it gets the files-mock URL. With only radar.server set, it gets api-mock both before and after. With only radar.pictureServer set, no lifecycle is registered today, whereas afterwards one is, and only pictures are redirected. With neither set, the value is null and Glide keeps its default loaders.

The value is now read once, when the lifecycles are injected, instead of again in onCreate, so a property changed between those two moments no longer counts. I accept that, because the decision to register is already made at injection. A value that HttpUrl.parse rejects still reaches the factory as null, as it does now. The comments that name radar.server as the only trigger need to change too. A test should pin down the four combinations of the two properties: whether the extra lifecycle is added, and which host the factory receives.

@@ -2,9 +2,10 @@
  * A framework ConfigModule that supplies the app's network, JSON, cache and image settings and
  * adds lifecycle callbacks. applyOptions fills the GlobalConfigModule builder with the base URL,
  * HTTP handlers and Gson, OkHttp and RxCache tweaks. injectAppLifecycle adds AppLifecyclesImpl
- * and, when the radar.server system property is set, a second lifecycle that swaps Glide's
- * GlideUrl loader for ServerUrlLoader. The same property sets RetrofitUrlManager's global domain,
- * so API calls and pictures go to one host. injectFragmentLifecycle watches each destroyed
+ * and, when the radar.pictureServer or radar.server system property is set, a second lifecycle
+ * that swaps Glide's GlideUrl loader for ServerUrlLoader. radar.server also sets
+ * RetrofitUrlManager's global domain, so API calls and pictures go to one host unless
+ * radar.pictureServer names another for the pictures. injectFragmentLifecycle watches each destroyed
  * fragment with the RefWatcher that AppLifecyclesImpl stored.
  */
 package com.elberix.radar.app;
@@ -97,9 +98,11 @@
         lifecycles.add(new AppLifecyclesImpl());
         // With the system property radar.server set, the pictures that Glide loads over HTTP (the resource
         // host's, the uploads' public URLs on resource.cloud-upload.example) come from that host too.
-        if (System.getProperty("radar.server") != null) {
-            // Registered only when radar.server is set, so without the property Glide keeps its
-            // default loaders.
+        // radar.pictureServer, when set, takes precedence for the pictures and leaves API calls alone.
+        final String pictureServer = System.getProperty("radar.pictureServer", System.getProperty("radar.server"));
+        if (pictureServer != null) {
+            // Registered only when one of the two properties is set, so without them Glide keeps
+            // its default loaders.
             lifecycles.add(new AppLifecycles() {
                 @Override
                 public void attachBaseContext(@NonNull Context base) {
@@ -111,7 +114,7 @@
                     // ServerUrlLoader in their place, so all such Glide loads pass through the
                     // rewrite.
                     Glide.get(application).getRegistry().replace(GlideUrl.class, InputStream.class,
-                            new ServerUrlLoader.Factory(HttpUrl.parse(System.getProperty("radar.server"))));
+                            new ServerUrlLoader.Factory(HttpUrl.parse(pictureServer)));
                 }
 
                 @Override
